The welcome page always gives way to the main screen on a fixed three-second countdown. The page itself is served by the load-balancing server, but its script can only leave at once through unicom.startindex. It has no way to stay longer for an animation or a notice that needs more time, or to change the wait in any other way. Page script should be able to call unicom.delayindex(seconds) to set how long the welcome page stays before the main screen opens. The wait should have a sensible upper limit so a page cannot hold the user indefinitely. Pages that never call it should behave exactly as today.

On the welcome path, onCreate creates a Timer. After the load-balancing request succeeds or fails, or right away when there is no network, TimerTaskJop cancels any earlier task and schedules one with a literal 3000 ms delay. When that task fires and iszdtz is still true, it starts MainActivity and finishes. The page script talks to the activity through the initstartpage object, registered as "unicom". That object offers startindex, which clears iszdtz and leaves immediately, and an empty exchangesuccess. So the page can cut the wait short but can never make it longer. Because the delay is a bare literal inside TimerTaskJop, nothing outside that method can influence it.

I want the length to become a field, welcomeDelay, that starts at 3000 ms. TimerTaskJop will schedule with it. The bridge object will get a new @JavascriptInterface method, delayindex(int seconds). It stores the new length and calls TimerTaskJop again, which already cancels the pending task before it schedules a fresh one, so a single countdown is left. Reusing TimerTaskJop keeps the rule in one place and needs no second timer.

The file suggests two other ways, and I reject both. One is to add a new field to the server's load model and read the delay in onSuccess. That would change the response format the server and LoadModel depend on, and LoadModel lives elsewhere. The other is a hold flag that stops the countdown until the page calls startindex. A page that fails to load its script would then strand the user forever. A bounded delay covers the animation case without that risk.

The bridge methods run on the WebView's own thread. TimerTaskJop reads and writes task and reads timer, and onDestroy cancels timer and sets it to null on the UI thread. Calling TimerTaskJop straight from the bridge could therefore race with onDestroy and hit a Timer that is already cancelled. So delayindex does its work inside runOnUiThread. There it checks iszdtz and isFinishing() again before touching anything. Once onDestroy has set timer to null, TimerTaskJop's existing null check schedules nothing.

I will treat the argument as seconds, since page authors think in seconds. Negative values are ignored and the current countdown continues. Values above MAX_WELCOME_DELAY_SECONDS, which I set to 30, are cut down to 30. Zero is allowed and schedules the task with no delay, which is the same as leaving now but still goes through the iszdtz check. The new countdown runs from the moment of the call, not from when the first countdown was scheduled. I state that in the method's comment so page authors know what to expect.

Timing works out. onSuccess calls wvWelcome.loadUrl and then TimerTaskJop in the same UI-thread callback, so the default countdown is always in place before any page script can run. A later delayindex call replaces it. Because the value is kept in welcomeDelay, any later TimerTaskJop call uses the page's choice too, not the literal. Two calls like that can happen on the failure path, where Jop and then onFailure's own block each call it. On the offline path the bundled aa.html page can use the same method. On the intro path timer is null and no WebView exists, so nothing changes there.

Some examples. Today the server page loads, the page calls nothing, and MainActivity opens 3000 ms after onSuccess. With the change that stays the same, since welcomeDelay is 3000. If the page calls unicom.delayindex(8), MainActivity opens 8000 ms after that call, where today the page simply disappears at the three-second mark. unicom.delayindex(120) gives 30000 ms. unicom.delayindex(-1) leaves the pending 3000 ms countdown untouched. If startindex has already run, iszdtz is false, so delayindex returns at once and the scheduled task does nothing either.

Several comments stop being true. The header comment at the top speaks of a 3-second timer. TimerTaskJop's comment promises a single 3000 ms countdown. The initstartpage comment lists only startindex's role. All three will describe the default and the new method. The names startindex, exchangesuccess and the "unicom" object stay as they are, because server pages depend on them. The default length and the no-network toast stay as well.

A test should launch the activity on the welcome path, which means IsFirstOpen must already be true in preferences. It should then pin down three things. welcomeDelay stays at 3000 when the page never calls the method. delayindex(120) leaves it at 30000. A negative argument leaves it untouched. It should also check that once startindex has cleared iszdtz, a later delayindex does not schedule anything that opens MainActivity. The current test setup launches the activity through Robolectric's buildActivity(...).setup(). It probably takes the first-run path unless preferences are seeded, so the new cases need to seed that flag first.

@@ -5,7 +5,8 @@
  * later runs it inflates a WebView: its links lead on to BootPageActivity, and its script call
  * leads to MainActivity. initdate stores the server's key, check code and URLs in shared
  * preferences. Each callback tells the two paths apart by whether ljty is null, and on the welcome
- * path a 3-second timer opens MainActivity unless the page has already moved on.
+ * path a timer opens MainActivity unless the page has already moved on. The timer runs 3 seconds
+ * unless the page's script asks for another length through unicom.delayindex.
  */
 package fendario.telecom.vipclub;
 
@@ -169,10 +170,19 @@
 	}
 	Timer timer;
 	TimerTask task;
+	/** Countdown length used until the page asks for another one. */
+	private static final long DEFAULT_WELCOME_DELAY = 3000;
+	/** Upper bound for a delay asked for by the page, so it cannot hold the user indefinitely. */
+	private static final int MAX_WELCOME_DELAY_SECONDS = 30;
+	/**
+	 * Delay used by TimerTaskJop; starts at DEFAULT_WELCOME_DELAY and is changed only by the
+	 * page's delayindex call, on the UI thread.
+	 */
+	private long welcomeDelay = DEFAULT_WELCOME_DELAY;
 	
 	/**
 	 * Cancels any earlier task before scheduling a new one, so calling it twice, as onFailure does
-	 * through Jop and then directly, leaves a single 3000 ms countdown.
+	 * through Jop and then directly, leaves a single countdown of welcomeDelay milliseconds.
 	 */
 	private void TimerTaskJop(){
 		if (task!=null) {
@@ -189,7 +199,7 @@
 			}
 		};
 		if (timer!=null) {
-			timer.schedule(task, 3000);
+			timer.schedule(task, welcomeDelay);
 		}
 	}
 
@@ -494,6 +504,7 @@
 	/**
 	 * WebView calls these methods from page script on its own thread, not the UI thread.
 	 * startindex clears iszdtz so that the timer does not open MainActivity a second time.
+	 * delayindex hands its work to the UI thread, where timer and task are otherwise used.
 	 */
 	private final class initstartpage {
 
@@ -504,6 +515,30 @@
 			finish();
 			
 		}
+		/**
+		 * Lets the page set how long the welcome page stays before MainActivity opens. The new
+		 * countdown runs from this call; negative values are ignored and values above
+		 * MAX_WELCOME_DELAY_SECONDS are cut down to it. Nothing happens once the page has left.
+		 */
+		@JavascriptInterface
+		public void delayindex(final int seconds) {
+			if (seconds < 0 || !iszdtz) {
+				return;
+			}
+			final int capped = Math.min(seconds, MAX_WELCOME_DELAY_SECONDS);
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// After onDestroy timer is null and TimerTaskJop schedules nothing.
+					if (!iszdtz || isFinishing()) {
+						return;
+					}
+					welcomeDelay = capped * 1000L;
+					TimerTaskJop();
+				}
+			});
+		}
 		@JavascriptInterface
 		public void exchangesuccess(){
 
